The construction step of the homeowners wizard lets implausible build years through. It only rejects a missing year built or one later than the current year, so a two- or three-digit entry such as 95 (meant as 1995), 0 or a negative number passes and reaches the policy as a construction date. The step should also reject any year built below the first four-digit year, with its own message naming the year entered and the earliest accepted year. The range rule should be testable without depending on the machine clock.

Today `checkYearBuilt` reads `_dwelling.getYearBuilt()` into an `Integer` and tests two things. If it is null, it adds the `YearBuiltRequired` error. Otherwise, if it exceeds `Calendar.getInstance().get(Calendar.YEAR)`, it adds `YearBuiltInFuture` with the year as a parameter. Nothing bounds the year from below. With the clock in 2025, a year built of 95 is not null and not greater than 2025, so no error is added and the step saves. The same happens for 0, for 7 and for -3. These are not real construction dates. They are typing slips, most often a shortened year, and they slip into rating and underwriting unnoticed.

The fix is a lower bound next to the existing upper bound. I want a bound that is easy to justify and easy to explain in a message. Picking a historically "reasonable" oldest house year, such as 1700, would be a guess that some real dwelling could contradict. A four-digit rule is not a guess. Every real year built has four digits, and the entries it rejects are exactly the truncated or mistyped ones. So the earliest accepted year is 1000, held in a named constant, `EARLIEST_YEAR_BUILT`, with a comment saying why. It is package-visible and static so a test can refer to it rather than repeating the number.

The second weakness is that the rule is tied to the clock. The existing comment promises that with the clock in year Y, Y is accepted and Y+1 rejected. A test can only check that by controlling the system clock, or by computing the year itself and racing the new year. I pull the range rule into a static method, `yearBuiltProblem(Integer year, int currentYear)`. It returns the message for the first problem with the year, or null when there is none. `checkYearBuilt` keeps its shape. It still records itself as visited first and still reads the year from `_dwelling`. It passes the year and `Calendar.getInstance().get(Calendar.YEAR)` to the helper, and it adds a single `TC_DEFAULT` error on `_dwelling` when a message comes back. The clock is now read exactly once per check, where before a null year skipped reading it.

I considered adding a third instance check, something like `checkYearBuiltRange`, and calling it from `validateImpl` and the construction step. That would split one field's validation across two methods. A null year would have to be skipped in one of them, and the construction step would need a composite consumer. The problems on this field are mutually exclusive anyway: a year cannot be missing and too early, or too early and in the future. One method that returns the first problem keeps the "only one of them can arise" property obvious. It also leaves `validateImpl` and both step entry points untouched, and `validateDwellingConstructionStep` still reaches everything through `checkYearBuilt`.

The order of tests inside the helper is null first, then the lower bound, then the upper bound. Null must come first because the comparisons unbox the `Integer`. The two bounds cannot both fail for any clock after the year 1000, so their order does not change the result. Putting the lower bound first just reads in ascending order. Both bounds are inclusive on the accepted side: 1000 passes and 999 fails, and with the clock in Y, Y passes and Y+1 fails. The comment above the check spells this out in place of the old two-case comment, which would otherwise be incomplete.

Concretely, with the clock in 2025, year built 95 gives no error today. After the change it gives one `YearBuiltTooEarly` error whose parameters are 95 and 1000. Year built 2026 gives `YearBuiltInFuture` with 2026 both before and after. Year built 1000 and year built 2025 give no error in either version. A null year gives `YearBuiltRequired` in both. `checkLocation` is untouched, and so is everything the dwelling step reports.

The new message uses the key `Web.Policy.HOP.Validation.YearBuiltTooEarly` with two parameters, the entered year and the earliest accepted year. That key still has to be added to the display properties alongside the existing `YearBuiltRequired` and `YearBuiltInFuture` entries. Without it, the lookup probably falls back to showing the raw key. The helper returns whatever `DisplayKey.get` returns, as a `String`, which is what `addError` already receives from those calls.

For callers nothing changes in signature. The wizard still calls `validateDwellingStep` and `validateDwellingConstructionStep` with the single dwelling, and both still do nothing for null. The only behaviour a user notices is that the construction step now stops on years below 1000 with the new error. The class comment describes the construction step's rule, so I update it to say the year must be a four-digit year not in the future. I also note that the range rule takes the current year as a parameter.

Tests should pin the helper directly with a fixed current year. With 2025 as the current year, null yields the required message, 999 and -1 yield the too-early message, 1000 and 2025 yield null, and 2026 yields the future message. The bound itself is also worth covering: with the current year at 1000, the year 1000 passes, which shows the two inclusive bounds touching without contradiction. One test through `checkYearBuilt` on a dwelling with year built 95 should confirm that exactly one error is added and that the check is recorded as visited.

Edge cases beyond these are few. Integer overflow cannot happen because the helper only compares and never does arithmetic. The constant is an `int`, so the comparison with the unboxed `Integer` is a plain numeric one. The helper is static and reads no state, so calling it from tests needs no validation context at all.

@@ -2,7 +2,8 @@
  * Validates a homeowners dwelling through two checks that add errors to the context's result.
  * validateImpl runs both, while each static step entry point runs only one, on a new instance
  * built on the context raiseErrors passes in, and does nothing for a null dwelling. Each check
- * records itself as visited before reading the dwelling.
+ * records itself as visited before reading the dwelling. The year built range rule takes the
+ * current year as a parameter, so it can be checked for any clock.
  */
 package gw.lob.hop;
 
@@ -25,12 +26,20 @@
 
 /**
  * The homeowners dwelling checks: the dwelling step needs the dwelling's location, the
- * construction step a year built that is not in the future. Any error stops the step's save.
+ * construction step a four-digit year built that is not in the future. Any error stops the
+ * step's save.
  */
 public class HOPDwellingValidation extends PCValidationBase implements IGosuClassObject {
   static {
     Bootstrap.init();
   }
+
+  /**
+   * The earliest year built the construction step accepts. Any year below it has fewer than four
+   * digits, which on a dwelling is almost always a shortened or mistyped year, such as 95 for
+   * 1995, rather than a real construction date.
+   */
+  static final int EARLIEST_YEAR_BUILT = 1000;
 
   /**
    * The dwelling under check. The step entry points never build an instance for a null dwelling,
@@ -75,15 +84,31 @@
 
   public void checkYearBuilt() {
     getContext().addToVisited(this, "checkYearBuilt");
-    // A missing year and a future year are separate errors, and only one of them can arise. The
-    // current year passes: with the clock in year Y, Y is accepted and Y+1 is rejected, with the
-    // year in the message.
-    Integer year = _dwelling.getYearBuilt();
+    // A missing year, a year that is too early and a future year are separate errors, and only
+    // one of them can arise. Both bounds are inclusive: EARLIEST_YEAR_BUILT is accepted and the
+    // year before it rejected; with the clock in year Y, Y is accepted and Y+1 is rejected. The
+    // rejected year is in the message of either bound.
+    String problem = yearBuiltProblem(_dwelling.getYearBuilt(), Calendar.getInstance().get(Calendar.YEAR));
+    if (problem != null) {
+      getResult().addError(_dwelling, ValidationLevel.TC_DEFAULT, problem);
+    }
+  }
+
+  /**
+   * The message for the first problem with the given year built, or null when it has none. The
+   * current year is passed in so that both bounds can be checked without depending on the clock.
+   */
+  static String yearBuiltProblem(Integer year, int currentYear) {
     if (year == null) {
-      getResult().addError(_dwelling, ValidationLevel.TC_DEFAULT, DisplayKey.get("Web.Policy.HOP.Validation.YearBuiltRequired"));
-    } else if (year > Calendar.getInstance().get(Calendar.YEAR)) {
-      getResult().addError(_dwelling, ValidationLevel.TC_DEFAULT, DisplayKey.get("Web.Policy.HOP.Validation.YearBuiltInFuture", year));
+      return DisplayKey.get("Web.Policy.HOP.Validation.YearBuiltRequired");
     }
+    if (year < EARLIEST_YEAR_BUILT) {
+      return DisplayKey.get("Web.Policy.HOP.Validation.YearBuiltTooEarly", year, EARLIEST_YEAR_BUILT);
+    }
+    if (year > currentYear) {
+      return DisplayKey.get("Web.Policy.HOP.Validation.YearBuiltInFuture", year);
+    }
+    return null;
   }
 
   public IType getIntrinsicType() {
